These preference helpers can write and read a value and wipe a whole preferences file, but they cannot drop just one key or tell whether a key was ever stored. A stored 0 and a missing entry read the same, so callers cannot distinguish them.

Every helper except deleteAll opens the named file with MODE_PRIVATE and either writes one key or reads it back with a fixed default. The only removal is deleteAll, which calls editor.clear() and empties the whole file. The getters hide absence. getInteger returns sp.getInt(key, 0), and its own comment admits that a stored 0 cannot be told apart from a missing value. getBoolean returns true for an absent key. Callers use integer flags such as "UPDATE_TIWEN", which GuideActivity resets by saving 0. "showGuideView" starts at 0 when it has never been stored. So "never set" and "explicitly reset" look the same.

I want two small operations that follow the file's existing pattern. The first, remove, drops a single key and commits synchronously like the other writers, so a key can go back to its default without clearing neighbouring keys. The second, contains, reports whether a key is present in the file. I prefer these to a getter overload with a caller-chosen default, because a presence check answers the question for every type at once. It also leaves every existing getter's default, and every current caller, exactly as it is. Reusing deleteAll is not an option, because it throws away every key in the file.

Nothing existing changes behaviour. The getInteger comment has to be mended so it points at the new check rather than claiming the ambiguity cannot be resolved. remove commits like the others and ignores the success flag, as the rest of the file does. Edge cases: removing an absent key is harmless, and contains is true for a key of any type, so it does not guard against the ClassCastException that getLong's comment mentions.

Examples: on a fresh file, getInteger(c, "UPDATE_TIWEN", "UPDATE_TIWEN") gives 0, and the same 0 after saveInteger(..., 0). With the new lines, contains gives false in the first case and true in the second. After saveBoolean(..., "isFirstShowXieyi", false), remove on that key makes getBoolean read true again. A test should pin down both contains results and the remove round trip.

@@ -23,6 +23,15 @@
         editor.clear();
         // commit blocks until the change is written and returns a success flag, which is discarded
         // here.
+        editor.commit();
+    }
+
+    public static void remove(Context con, String name, String key) {
+        SharedPreferences sp = con.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this key is dropped; later reads of it return the fixed defaults again.
+        editor.remove(key);
         editor.commit();
     }
 
@@ -71,8 +80,15 @@
     public static int getInteger(Context con, String name, String key) {
         SharedPreferences sp = con.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        // An absent key reads as 0, so a stored 0 cannot be told apart from a missing value.
+        // An absent key reads as 0; use contains to tell a stored 0 apart from a missing value.
         return sp.getInt(key, 0);
+    }
+
+    public static boolean contains(Context con, String name, String key) {
+        SharedPreferences sp = con.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        // True for a stored key of any type, including one stored as 0, "" or false.
+        return sp.contains(key);
     }
 
     public static void saveBoolean(Context con, String name, String key,
